Only one listener is held at a time, so overlapping sign-in and share requests interfere without anyone noticing. A caller whose unanswered request is overtaken never finds out and may wait forever. Even a request that fails at once for lack of a connection wipes out the earlier caller's listener. A caller that goes away can only clear whichever listener is current, perhaps someone else's.

Let listeners opt in to hearing that they were overtaken, let a caller withdraw just its own listener and learn whether it was still waiting, and make offline failures leave earlier requests alone. Existing listeners need no changes.

The class keeps a single listener in a static field, mBaseLisn, and both oauth and share begin by overwriting it through setListener. The comment on the field admits the consequence: overlapping requests report only to the latest caller. That is a reasonable design for a flow that shows one screen at a time, but the caller that loses its place gets no signal at all. If it shows a progress indicator or has disabled a button, nothing tells it to stop waiting.

There is a second, sharper form of the same problem in the offline branches. Both methods call setListener before they look at the connection. When there is none, they report -1 through callbackOnFailed and then call clearListener. The new request never opened a screen, yet the earlier one, whose screen may still be open, has lost its listener for good.

Concretely, suppose listener A is waiting on a share and listener B calls oauth while the device is offline. Under the present lines the field goes from A to B, B receives onFailed(-1), and the field becomes null. When A's screen later calls callbackSuccess, the null check skips the call and A hears nothing. With the order turned round, B still receives onFailed(-1), the field still holds A, and the later callbackSuccess reaches A.

So the connection check comes first, and only a request that is going to open a screen takes the field. The offline failure goes straight to the listener that was passed in, with the same code -1 and the same tolerance for a null listener. A lone offline call looks the same to its caller as today: one onFailed(-1), and no listener held afterwards if none was held before. In share the field is still taken before anything is written to the prefs, so that order does not move.

For the online overlap I need a way to tell the overtaken listener. The obvious candidate is onFailed with a new negative code, since BaseListener already has that method. I decide against it. The edit screen already passes -1, -2, -3 and the value of resp.getRet() through callbackOnFailed, so a fresh number could collide with a server result. Existing listeners would also start receiving failures they never received before, and many would probably show an error message for what is only a change of caller.

Adding a method to BaseListener is no better, because every implementation would have to follow and that type lives in another file. A small nested interface, ReplacedListener, avoids both troubles. A listener that wants the news implements it alongside the type it already implements; every other listener fails the instanceof test and sees no difference. The cost is that an anonymous listener class cannot name two types, so a caller who opts in needs a named class, which seems a fair price for compatibility.

The notice must go only to a request that is still unanswered. callbackSuccess and callbackOnFailed leave the field set, so a listener can still be sitting there after it has had its result, until something calls clearListener. Telling that listener it was overtaken would be false. I therefore keep a boolean, mWaiting, which becomes true when a non-null listener is set and false on its first callback or when the field is cleared.

The place where the flag drops matters. A listener may well start another request from inside onSuccess or onFailed, for instance as a retry. If mWaiting were set to false after the listener returned, it would overwrite the true that the nested request had just stored. Setting it before the call handles both sides: the nested setListener sees that the old request is answered and sends no notice, and the new request remains marked as waiting.

Inside setListener the new listener goes into the field before the old one is told. With A waiting and B arriving online, today the field simply becomes B and A is forgotten. Now A is remembered locally, the field becomes B, mWaiting stays true for B, and A gets onReplaced if it implements the interface. If the same object starts a second request, it has not lost its place to anybody, so it is not told. A request with a null listener still counts as overtaking, because its screen opens and the old listener is out of the field.

One trap remains in onReplaced: it runs before the overtaking request has opened its screen. Starting a further request from there would take the field away from the newcomer while the newcomer carries on to open its screen regardless. I could queue such calls, but that is a lot of machinery for something no sensible listener does, so the interface comment states the rule instead. The comment also says that the overtaken request's own screen is not closed, since this class holds no handle on it.

Withdrawal is the other half. clearListener takes no argument, so a caller that is going away and uses it may drop a stranger's listener. The new cancel method takes the listener and does nothing unless that exact object is the one held. It returns true only when the request was still unanswered, so after A is overtaken by B, cancel(A) returns false and B stays in place. If A already has its answer but is still held, the reference is released and the result is false. A null argument is refused explicitly, since otherwise it would match an empty field. clearListener itself keeps its meaning, because the edit screen calls it without arguments.

I considered tagging every request with an id and passing it to the screens, so that each result would find its own listener. That would be the complete cure, but it changes the intent extras and both screens, and callbackSuccess would need an argument that the edit screen does not supply. A result from an older screen that is still open therefore keeps going to the latest listener, as it does now. It also still has to be checked whether the sign-in screen reports success midway through a share; if it does, mWaiting drops at that point and a later overtaking goes unannounced, which is a missed notice and not a wrong one.

Tests should pin the order as well as the outcome. An online overlap gives A exactly one onReplaced and leaves B as the result of getListener; a listener without the interface gets nothing; an answered listener and a reused one get nothing. An offline call gives its own listener -1 and leaves A both held and still waiting, so a later online overlap still tells A. For cancel I want the four cases of waiting, answered, overtaken and null, plus a retry started inside onFailed that is afterwards still reported as waiting.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for Tencent sign-in and sharing. It keeps one caller-supplied listener in a
  * static field and starts either TencentOauthActivity or TencentEditActivity through an Intent.
- * Its public callback methods forward to whichever listener was set last. share persists every
- * share field in TencentPrefs before picking a screen, choosing by the stored auth flag. When
- * offline, oauth and share fail at once with code -1 and drop the listener.
+ * Its public callback methods forward to whichever listener was set last. A listener that is
+ * overtaken while waiting can ask to be told, and a caller can withdraw its own listener. share
+ * persists every share field in TencentPrefs before picking a screen, choosing by the stored auth
+ * flag. When offline, oauth and share fail at once with code -1 and leave the current listener
+ * alone.
  */
 package com.torbelio.android.sns.activity;
 
@@ -21,10 +23,28 @@
 
 	public static final String				TAG		= "TencentService";
 	/**
-	 * Only one listener is held, so each oauth or share call replaces the previous one and
-	 * overlapping requests report only to the latest caller.
+	 * Only one listener is held, so each oauth or share call that opens a screen replaces the
+	 * previous one and overlapping requests report only to the latest caller.
 	 */
 	private static BaseListener	mBaseLisn;
+	/**
+	 * True from the moment a listener is set until its first callback or until it is cleared. It
+	 * tells a request that was overtaken from one that already has its answer.
+	 */
+	private static boolean		mWaiting;
+
+	/**
+	 * Optional extra interface for a listener passed to oauth or share. Listeners that do not
+	 * implement it are replaced silently.
+	 */
+	public interface ReplacedListener {
+		/**
+		 * A newer request took over before this one was answered, so no result will follow. The
+		 * screen of the older request is not closed. Do not start another request from here: the
+		 * newer one has not opened its screen yet.
+		 */
+		void onReplaced();
+	}
 
 	private TencentService() {
 
@@ -46,28 +66,25 @@
 	}
 
 	public static void oauth(Context context, String appKey, String redirectUrl, OauthListener lisn) {
-		setListener(lisn);
-
 		if (DeviceUtil.isConnectInternet(context)) {
+			setListener(lisn);
 			startOauthActivity(context, appKey, redirectUrl, true);
 		} else {
-			// No activity was started, so the failure is reported here and the listener is dropped
-			// at once.
-			callbackOnFailed(-1);
-			clearListener();
+			// No activity was started, so the failure goes straight to this caller and an earlier
+			// request keeps its listener.
+			failOffline(lisn);
 		}
 	}
 
 	public static void share(Context context, String appKey, String redirectUrl, String title, String url, String comment, String summary,
 			String imageUrl, String site, String formUrl, TencentShareListener lisn) {
 
+		if (!DeviceUtil.isConnectInternet(context)) {
+			failOffline(lisn);
+			return;
+		}
+
 		setListener(lisn);
-
-		if (!DeviceUtil.isConnectInternet(context)) {
-			callbackOnFailed(-1);
-			clearListener();
-			return;
-		}
 
 		TencentPrefs qqPrefs = TencentPrefs.newInstance(context);
 		qqPrefs.saveTitle(title);
@@ -96,6 +113,23 @@
 	}
 
 	/**
+	 * Withdraws the given listener, for example when its owner goes away. Nothing happens if
+	 * another listener has taken its place in the meantime. An open screen stays open, but its
+	 * result is no longer reported to this listener.
+	 * 
+	 * @return true if the listener was still waiting for its first callback
+	 */
+	public static boolean cancel(BaseListener lisn) {
+		if (lisn == null || mBaseLisn != lisn) {
+			return false;
+		}
+
+		boolean waiting = mWaiting;
+		clearListener();
+		return waiting;
+	}
+
+	/**
 	 * The extras keys "appKey", "redirectUrl" and "onlyOauth" are the only data passed to the auth
 	 * screen.
 	 */
@@ -115,8 +149,29 @@
 	}
 
 	// 对外部屏蔽细节 begin
+	/**
+	 * The new listener is in place before the old one is told, so getListener already returns the
+	 * new one inside onReplaced.
+	 */
 	private static void setListener(BaseListener lisn) {
+		BaseListener replaced = mWaiting ? mBaseLisn : null;
 		mBaseLisn = lisn;
+		mWaiting = lisn != null;
+
+		// The same object starting again has not lost its place, so it is not told.
+		if (replaced != lisn && replaced instanceof ReplacedListener) {
+			((ReplacedListener) replaced).onReplaced();
+		}
+	}
+
+	/**
+	 * Reports a request that never opened a screen to its own caller only; the static listener is
+	 * not touched.
+	 */
+	private static void failOffline(BaseListener lisn) {
+		if (lisn != null) {
+			lisn.onFailed(-1);
+		}
 	}
 
 	public static BaseListener getListener() {
@@ -124,22 +179,26 @@
 	}
 
 	/**
-	 * Both callbacks check for null, so calls after clearListener do nothing.
+	 * Both callbacks check for null, so calls after clearListener do nothing. The waiting flag
+	 * drops before the listener runs, because the listener may start a new request itself.
 	 */
 	public static void callbackSuccess() {
 		if (mBaseLisn != null) {
+			mWaiting = false;
 			mBaseLisn.onSuccess();
 		}
 	}
 
 	public static void callbackOnFailed(int errorCode) {
 		if (mBaseLisn != null) {
+			mWaiting = false;
 			mBaseLisn.onFailed(errorCode);
 		}
 	}
 
 	public static void clearListener() {
 		mBaseLisn = null;
+		mWaiting = false;
 	}
 	// 屏蔽细节 end
 
